An offer carries an opt-in deadline as well as a redemption deadline, but only the redemption deadline can be used as a date or as a number of days left. The opt-in deadline is just a nullable string, so any screen that wants to say how long a customer can still opt in, or whether opting in is over, has to parse and count for itself. Offer should answer those questions directly, counting days exactly as it does for redemption and treating an offer without an opt-in deadline as open. Redemption results must stay as they are.

Offer takes two deadline strings in its constructor, redemptionExpiration and optInExpiration, both nullable. The redemption string has two derived properties: expireDate parses it through DateFormats.getDate, and expireDays turns that date into a whole number of days left. The opt-in string has no counterpart beside them, so it stays raw text for any caller that cares about it.

The missing piece is more than a call to the parser. expireDays makes two decisions that a caller could easily miss: it moves the deadline to 23:59:59 so that the final day counts, and it floors the quotient so that the first day after the deadline is already negative. A screen that did its own subtraction on the opt-in date could disagree with Offer about whether the last day is still valid. The counting rule therefore belongs in one place, used for both deadlines.

That rule currently lives inside the expireDays getter and reads expireDate directly, so it cannot be applied to another date. I move it into a private function in the same file, daysUntilEndOf, which takes the last valid day as a Date. It needs nothing from an Offer instance, so I make it a top-level function above the class. The alternative is a second getter with the same Calendar code copied in, but then the two counts could drift apart the next time someone adjusts the end of the day.

On top of that function I add three read-only properties. optInExpireDate is the parsed deadline, optInExpireDays is the count, and isOptInOpen is the yes or no answer. The names follow expireDate and expireDays. I include isOptInOpen because the boundary is easy to get wrong: 0 days means that today is the last day, so the test has to be `>= 0` and not `> 0`. It is a computed property rather than a stored flag like canUpdate, because the answer changes as the clock moves and nobody should have to refresh it.

An absent deadline needs a deliberate meaning. optInExpiration is nullable, and the most sensible reading is probably that such an offer has no separate opt-in limit. So optInExpireDate and optInExpireDays return null in that case, and isOptInOpen returns true. I treat a blank string the same way, since it holds no date either. Returning 0 or some sentinel number for the days would be worse, because 0 already means the final day. The redemption path keeps its present behaviour: expireDate still hands redemptionExpiration to DateFormats.getDate even when it is null.

Take an offer whose optInExpiration parses to today's date, read at 10:00. At present Offer offers only the string. With the new properties, the end of the day is 13 hours, 59 minutes and 59 seconds away, which is about 0.58 of a day, so optInExpireDays is 0 and isOptInOpen is true. If the deadline was yesterday, the quotient is about -0.42, which floors to -1, and isOptInOpen is false. Plain truncation to Int would have given 0 there and left the offer open for a day too long, which is why the floor has to be shared too.

The same two dates in redemptionExpiration give 0 and -1 from expireDays today, and they still do afterwards. The function sets the same three Calendar fields, keeps the milliseconds of the parsed date, and divides by the same Float value. It inherits the existing limits as well: a day is always 86,400,000 milliseconds, so a count across a daylight saving change can be off by one near midnight. The sign of the result is not affected by that, so isOptInOpen remains correct.

isOptInOpen looks only at the opt-in deadline. I considered folding in the redemption deadline, so that an offer past redemption would also report false, but that would mix two questions in one answer and would bring in the null handling of redemptionExpiration. A caller who needs both can combine isOptInOpen with expireDays. A malformed opt-in string gets whatever DateFormats.getDate does with malformed input, just as a malformed redemption string does.

The constructor keeps its parameters and their order, so existing construction and copying still compile. The activities that bind an Offer or ask it for pointsToAchieveQuantity need no change, and they can adopt the new properties when a screen wants them. One thing still has to be checked: Offer is Serializable, and new public getters alter the serialVersionUID that Java computes by default. Passing offers around within one running app is fine, but if serialized offers are kept on disk across app updates, those old copies would probably fail to load.

Tests should pin the boundary first: a deadline of today gives 0 and open, yesterday gives -1 and closed, and tomorrow gives 1 and open. They should build the strings in a format that DateFormats accepts and avoid running right at midnight or across a clock change. A null and a blank optInExpiration should each give a null date, a null count and an open offer. Finally, putting the same date in both strings should give equal values from expireDays and optInExpireDays, which guards the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Describes an offer with a point cost per entry. Offers sort by that cost and then by title, and
- * the expiry date and days left come from redemptionExpiration. Inventory sets type and canUpdate
+ * the expiry date and days left come from redemptionExpiration. The opt-in date, days left and
+ * open state come from optInExpiration when it is set. Inventory sets type and canUpdate
  * when it finds or lists offers.
  */
 package com.pk.data.model.shopping
@@ -11,12 +12,31 @@
 import java.util.Date
 import kotlin.math.floor
 
+/**
+ * Counts to 23:59:59 on lastDay, so the final day still counts as 0 and later days are negative.
+ */
+private fun daysUntilEndOf(lastDay: Date): Int {
+    val currentTime = Calendar.getInstance()
+    val endTime = Calendar.getInstance().apply {
+        time = lastDay
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+    }
+    // Floors milliseconds divided by 86,400,000. Now 10:00 on the last day gives 0.58,
+    // so 0. At 10:00 the day after it, -0.42 floors to -1.
+    return floor((endTime.timeInMillis - currentTime.timeInMillis) / (1_000 * 60 * 60 * 24f)).toInt()
+}
+
 data class Offer(
     var id: Int,
     var image: String,
     var title: String,
     var description: String,
     var redemptionExpiration: String?,
+    /**
+     * Last date to opt in. Null or blank means the offer has no opt-in deadline.
+     */
     var optInExpiration: String?,
     var currentEntryBalance: Int,
     var pointsCostPerEntry: Int
@@ -29,6 +49,12 @@
      * Reading this before Inventory assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var type: OfferType
+
+    /**
+     * True through the last opt-in day, and always true without an opt-in deadline.
+     */
+    val isOptInOpen: Boolean
+        get() = optInExpireDays?.let { it >= 0 } ?: true
 
     /**
      * For example, 3 entries at 250 points give 750. Int overflow wraps.
@@ -75,19 +101,20 @@
         get() = DateFormats.getDate(redemptionExpiration)
 
     /**
-     * Moves the expiry to 23:59:59 on its date, so the final day still counts.
+     * Days left to redeem: 0 on the expiry date and negative after it.
      */
     val expireDays: Int
-        get() {
-            val currentTime = Calendar.getInstance()
-            val expireTime = Calendar.getInstance().apply {
-                time = expireDate
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-            }
-            // Floors milliseconds divided by 86,400,000. Now 10:00 on the expiry date gives 0.58,
-            // so 0. At 10:00 the day after expiry, -0.42 floors to -1.
-            return floor((expireTime.timeInMillis - currentTime.timeInMillis) / (1_000 * 60 * 60 * 24f)).toInt()
-        }
+        get() = daysUntilEndOf(expireDate)
+
+    /**
+     * Null when the offer has no opt-in deadline.
+     */
+    val optInExpireDate: Date?
+        get() = optInExpiration?.takeIf { it.isNotBlank() }?.let { DateFormats.getDate(it) }
+
+    /**
+     * Days left to opt in, counted like expireDays; null when there is no opt-in deadline.
+     */
+    val optInExpireDays: Int?
+        get() = optInExpireDate?.let { daysUntilEndOf(it) }
 }
